When a saved study session cannot be read or parsed, loading it only prints a stack trace and the caller never hears back, so a screen waiting for its words has no way to react. Callers should be able to opt in to being told that a load failed, on the UI thread, with the file name they asked for, and with the previously installed words left as they were. Listeners that do not opt in must keep compiling and see exactly today's behaviour, and a load that yields no entity must still arrive as a normal response.

The load runs as a background task whose whole body sits in a try block. If anything throws in there, the catch prints the stack trace and the task ends. The comment at the top of the try says as much: a read or parse failure is caught and printed, and the listener is not called. So a caller gets either one callback or permanent silence, and silence looks the same as a load that is merely slow.

That matters because the load is asynchronous and returns nothing. The study activity passes itself as the listener along with its plan id, and it picks its current word from the manager. If its cache file is damaged, nothing tells it to fetch the words some other way or show a message. The failure is already known at one exact point, the catch block; it just goes no further than the log.

The obvious shortcut is to call onCacheResponse with null from the catch. I don't want that. Existing listeners would start receiving a call they do not get today, and one that dereferences the entity would crash where it currently stays quiet. It would also blur two outcomes: a load that finished without producing an entity, and one that broke. Adding a second method to CacheResponseListener is no better, because the activity implements that interface and would stop compiling. A default method might avoid that, but it depends on the language level the Android build accepts, which I would have to check.

So I make the notification a separate interface, CacheFailureListener, which extends CacheResponseListener and adds onCacheFailure. The signature of loadCacheAsync does not change: a caller opts in by implementing the richer type and passing itself as before. The catch block keeps its stack trace and then calls a small dispatcher, which checks the listener's type. A plain listener makes it return at once. A null listener does too, since instanceof is false for null, so no separate guard is needed.

Delivery goes through TaskExecutor2.runTaskOnUiThread, the UI-thread route this class already uses. The catch runs inside the background task, and a listener that is an activity will want to touch views, so calling it directly from there would be a trap. I pass the file name because one listener may start more than one load and needs to know which one broke. The exception itself stays in the printed trace; handing it over would invite callers to branch on parser details.

Take the file name "_g1" with contents cut off in the middle of a JSON object, so that parsing throws. Under the present lines the trace is printed and the listener gets nothing, whatever its type. Under the new lines the trace is still printed; a CacheFailureListener then gets onCacheFailure("_g1") on the UI thread, while a plain CacheResponseListener still gets nothing. With a healthy "_g1" file, dispatchCacheResponse is reached as before and the failure path is never entered.

Two edges deserve a written contract. A load that ends in a null entity without throwing is not a failure here: it still goes to onCacheResponse, and the new Javadoc says so. Whether a missing file throws or comes back as empty content depends on FileUtils2.readFileContent, which I still have to check, so a listener should be ready for either callback in that case. The other edge is state. A failed load installs nothing, so the manager keeps the words it held earlier, possibly those of another group, and a listener must not assume they belong to the file it asked for. The comment inside the try also becomes false for the new kind of listener, so it has to change too.

A test should pin the split between listener types: with unparsable content, a failure listener gets exactly one onCacheFailure carrying the requested name and no onCacheResponse, and a plain listener gets no call at all. It should also check that the manager's lists and group id are the same objects after the failure, that a null listener with bad content causes no further exception, and that valid content produces only onCacheResponse even for a listener that implements both methods.

@@ -316,13 +316,19 @@
         });
     }
 
+    /**
+     * 异步读取缓存文件
+     * A listener that also implements CacheFailureListener is told when the file cannot be read or
+     * parsed; any other listener hears nothing in that case. A load that ends in a null entity
+     * without an exception is not a failure and still goes to onCacheResponse.
+     */
     public void loadCacheAsync(final CacheResponseListener listener, final String fileName) {
         TaskExecutor2.executeTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A read or parse failure is caught and printed, and the listener is then not
-                    // called.
+                    // A read or parse failure is caught and printed; onCacheResponse is then not
+                    // called, and only a CacheFailureListener is notified.
                     String content = FileUtils2.readFileContent(CACHE_FILE_PATH + fileName);
                     // Without a listener the file is read but neither parsed nor installed.
                     if (null != listener) {
@@ -331,6 +337,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dispatchCacheFailure(listener, fileName);
                 }
             }
         });
@@ -353,7 +360,32 @@
     }
 
 
+    private void dispatchCacheFailure(final CacheResponseListener listener, final String fileName) {
+        // Also false for a null listener, so nothing is scheduled without someone to tell.
+        if (!(listener instanceof CacheFailureListener)) {
+            return;
+        }
+        final CacheFailureListener failureListener = (CacheFailureListener) listener;
+        TaskExecutor2.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onCacheFailure(fileName);
+            }
+        });
+    }
+
     public interface CacheResponseListener {
         void onCacheResponse(final StudyWordEntity entity);
     }
+
+    /**
+     * 需要获知缓存读取失败的监听者实现此接口
+     */
+    public interface CacheFailureListener extends CacheResponseListener {
+        /**
+         * Called on the UI thread with the fileName given to loadCacheAsync. Nothing has been
+         * installed, so the manager still holds whatever words it had before the load.
+         */
+        void onCacheFailure(final String fileName);
+    }
 }
